Tapping an entry in the running process list launches its app straight away, or shows a permissions toast if it cannot. The code prepares a "Process options" choice of "Details" and "Launch", but the user never sees it, so there is no way to inspect a process from this list. A tap should ask which of the two is wanted. "Launch" should do what a tap does today. "Details" should show the process name, process ID, user ID, importance in readable words and any packages in the process, without launching anything.

The section 2 branch of onItemClick starts as though it is going to ask a question. It creates an AlertDialog.Builder, fills a CharSequence array with "Details" and "Launch", and sets the title "Process options". The array is never handed to the builder and the builder is never shown. The branch then resolves a launch intent for the tapped process and either starts it or shows a toast. The menu is half built, and the user only ever gets the second option, unasked.

That matters most for this particular list. Many running processes are services or system components with no launcher entry, and for those a tap gives nothing but "Could not launch due to Permissions". Where a launch intent does exist, the tap takes the user out of the file manager, which is a heavy outcome for someone who only wants to know what the process is.

The existing strings already settle the shape of the feature, so I finish that dialog and don't invent another gesture. A long press for details would leave tapping as it is, but it needs a second listener registered elsewhere and is harder to discover. Deleting the unused builder would tidy the code and leave the gap. The cost of the dialog is one extra tap before a launch, which is what the prepared title and options imply anyway.

The main trap is timing. AlertDialog does not block: show() returns at once and onItemClick finishes while the dialog is still on screen. The launch therefore cannot stay below the dialog code in the branch, or it would run before the user picks anything. It has to move into a method that is called only from the dialog's click callback.

The same timing affects error handling. Today an exception from startActivity in this branch reaches the catches at the end of onItemClick and is logged as "Item click failed". Once the launch runs from the dialog callback, those catches are no longer on the stack, and an activity that refuses to start would crash the app. The callback needs its own catch, which logs under the same "MainItemClickListener" tag with a message of its own, "Process option failed". As today, the user sees nothing in that case.

I also want the dialog to act on the process that was tapped, not on a position. The running process list could probably be refreshed while the dialog is open, and looking up the index again at that point might give a different process. So the branch fetches the RunningAppProcessInfo at the tap and passes the object on. An out-of-range position still throws inside onItemClick and is still logged there, with no dialog opened.

The reset of Main.detailsShown and the storing of the selected process's name and details stay where they are, ahead of the dialog. The comment there says a failure is ignored and the launch below still runs, which stops being true, so it has to say that the options dialog still opens. I don't set detailsShown to true when the new details appear. Its name is tempting, but other code probably reads it, and what it would do with a true value still has to be checked.

For the content of the details I use the RunningAppProcessInfo itself and leave the stored result in Main alone. The platform object has documented public fields: pid, uid, importance and pkgList. The stored object comes from elsewhere, and I would be guessing at how it reads as text. The process name becomes the title of the details dialog and the remaining fields form the message, one per line, with a "Close" button that does nothing else.

Importance needs a little translation, because the raw value is a number that means nothing to most people. Lower numbers mean more important, and the platform has added intermediate levels over time, so I compare against ranges and not exact values. Anything up to IMPORTANCE_FOREGROUND reads "Foreground", then "Visible" up to IMPORTANCE_VISIBLE, "Service" up to IMPORTANCE_SERVICE, and "Background" beyond that. This is coarse, since a level between two constants takes the name of the less important one, but an unfamiliar value never ends up without a label.

The package list needs a guard. TextUtils.join over a null array would throw, and an empty array would leave a dangling label, so the packages line appears only when pkgList holds something. The other fields are plain ints and need no such check.

Take a process named com.example.player with pid 4321, uid 10087, importance 300 and a single package of the same name, and suppose it has a launch intent. Under the present lines a tap starts the app immediately. Under the new ones a tap opens "Process options". Choosing "Launch" starts the same intent, while choosing "Details" opens a dialog titled com.example.player that reads "Process ID: 4321", "User ID: 10087", "Importance: Service" and "Packages: com.example.player", and no activity is started.

Now take com.example.player:sync, a secondary process whose name is not a package name. Today the lookup by process name most likely yields null, so the tap produces the permissions toast. After the change "Launch" gives that same toast, and "Details" becomes the useful answer, because the packages line names the app the process belongs to. I could launch through pkgList instead, but that changes what launching does, and the aim here is to keep it exactly as it is. Dismissing the options dialog with the back key does nothing, which is a harmless way out that a tap lacks today.

The supporting pieces are small. The labels become a class constant, with a named index for "Details" so the callback doesn't compare against a bare 0. DialogInterface and TextUtils need importing. The header comment says section 2 launches the tapped process's app, and it should now say that section 2 offers details or launch. The callback is an anonymous class, in keeping with the plain Java used here, so the process parameter is declared final.

A test should pin down that a section 2 tap starts no activity by itself and shows a dialog with both options in order. It should then check that "Launch" starts the intent or shows the existing toast when there is none, that "Details" starts nothing, and that a null pkgList still gives a dialog without a packages line. Importance deserves boundary checks at 100, 200 and 300, plus 301, which should read "Background". Finally, a startActivity that throws from the callback should be logged and not escape.

@@ -1,6 +1,6 @@
 /*
  * Dispatches taps on Main's home list by Main.currentSection. Section 1 opens a drive entry in the
- * file view, and section 2 launches the app of the tapped running process. Section 4 launches an
+ * file view, and section 2 offers details or launch for a running process. Section 4 launches an
  * app by package name or opens its store page, and any other section launches an entry from
  * installedApps. Section 1 can switch the list to section 2 by swapping in a
  * RunningProcessAdapter, so this one listener serves both the drive list and the process list.
@@ -10,9 +10,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import android.widget.Toast;
 
 final class MainItemClickListener implements AdapterView.OnItemClickListener {
+   private static final CharSequence[] PROCESS_OPTIONS = new CharSequence[]{"Details", "Launch"};
+   // Index of "Details" in PROCESS_OPTIONS.
+   private static final int DETAILS_OPTION = 0;
+
    /**
     * The last drive entry tapped in section 1; its name becomes the activity title.
     */
@@ -55,12 +61,9 @@
             this.activity.pathText.setText(Main.fileManager.getCurrentDir());
             this.activity.setTitle(this.selected.name);
          } else if (Main.currentSection == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            CharSequence[] options = new CharSequence[]{"Details", "Launch"};
-            builder.setTitle("Process options");
             Log.e("@@@@@@@@@@@@@@@@2", "" + Main.currentSection);
             // detailsShown is reset, and the selected process's name and details are stored. A
-            // failure there is ignored, and the launch below still runs.
+            // failure there is ignored, and the options dialog below still opens.
             Main.detailsShown = false;
 
             try {
@@ -69,14 +72,9 @@
             } catch (Exception e) {
             }
 
-            // The process name is used as the package name. When no launch intent exists for it, a
-            // permissions toast appears instead.
-            Intent launchIntent = this.activity.processPackageManager.getLaunchIntentForPackage(((ActivityManager.RunningAppProcessInfo) this.activity.runningProcesses.get(position)).processName);
-            if (launchIntent != null) {
-               this.activity.startActivity(launchIntent);
-            } else {
-               Toast.makeText(this.activity, "Could not launch due to Permissions", Toast.LENGTH_SHORT).show();
-            }
+            // The dialog keeps the tapped process itself, so a later change to the list cannot
+            // redirect the choice to another process.
+            this.showProcessOptions((ActivityManager.RunningAppProcessInfo) this.activity.runningProcesses.get(position));
          } else if (Main.currentSection == 4) {
             // Launch the app, falling back to its store page
             try {
@@ -136,4 +134,69 @@
          Log.e("MainItemClickListener", "Item click failed", e);
       }
    }
+
+   /**
+    * Asks what to do with a tapped process. The choice arrives after onItemClick has returned,
+    * so its failures are caught and logged here.
+    */
+   private void showProcessOptions(final ActivityManager.RunningAppProcessInfo process) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Process options");
+      builder.setItems(PROCESS_OPTIONS, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            try {
+               if (which == DETAILS_OPTION) {
+                  showProcessDetails(process);
+               } else {
+                  launchProcess(process);
+               }
+            } catch (Exception e) {
+               Log.e("MainItemClickListener", "Process option failed", e);
+            }
+         }
+      });
+      builder.show();
+   }
+
+   private void showProcessDetails(ActivityManager.RunningAppProcessInfo process) {
+      StringBuilder details = new StringBuilder();
+      details.append("Process ID: ").append(process.pid);
+      details.append("\nUser ID: ").append(process.uid);
+      details.append("\nImportance: ").append(describeImportance(process.importance));
+      if (process.pkgList != null && process.pkgList.length > 0) {
+         details.append("\nPackages: ").append(TextUtils.join(", ", process.pkgList));
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(process.processName);
+      builder.setMessage(details.toString());
+      builder.setPositiveButton("Close", null);
+      builder.show();
+   }
+
+   /**
+    * Lower values are more important. Levels between two constants take the less important name.
+    */
+   private static String describeImportance(int importance) {
+      if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+         return "Foreground";
+      } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+         return "Visible";
+      } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+         return "Service";
+      }
+      return "Background";
+   }
+
+   private void launchProcess(ActivityManager.RunningAppProcessInfo process) {
+      // The process name is used as the package name. When no launch intent exists for it, a
+      // permissions toast appears instead.
+      Intent launchIntent = this.activity.processPackageManager.getLaunchIntentForPackage(process.processName);
+      if (launchIntent != null) {
+         this.activity.startActivity(launchIntent);
+      } else {
+         Toast.makeText(this.activity, "Could not launch due to Permissions", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
